The previous-item post-like card fails silently in several ways. A tap on its go button before any URL is stored sends an event with a null URL. A null Content is dropped without a word. A card sized before layout gets a zero-height image. A Content without an ad flag quietly hides the label. If the layout lacks one of the expected views, the only sign is a later crash. Add logging so each of these shows up in logcat and can be traced back to its source. The card's visible behaviour and the events it posts must stay the same.

When the card is set up, it inflates its layout and looks up four views by id: the go button, the image, the title and the ad label. It wires the button so a tap posts a PostLikeEvent carrying m_postLikeURL and plays a flip sound through the injected m_soundMgr. setData copies fields from Content into those views and sets the image height to 40% of the card's current width. No path in any of this leaves a trace in the log. When the card looks wrong or a tap leads nowhere, nothing shows which step went astray.

The comment in the click handler admits that the event carries null if setData has not yet stored a URL. The same happens when Content arrives with a null postLikeURL. Either way the bus gets a PostLikeEvent with no usable target, and whoever handles it has to work out why. Whatever goes wrong downstream then shows up far from the card that caused it. A warning at tap time, sent only when the stored URL is null, names the real source. When a URL is present, a debug line with its value lets me follow a tap to its event.

The sizing code is the subtlest of these gaps. Its comment says that width 0 gives height 0, which happens whenever setData runs before the card is laid out. It probably does here, since the caller finds the card by id and hands it m_data straight away. An image with height 0 is invisible, so the card appears to have lost its picture. A 500 px wide card gives an image 200 px high. I want a debug line with both numbers every time. I also want a warning when the width is 0, because that is the case that looks like a missing picture. To log the real numbers, I pull the width and the computed height into locals and pass the height to the LayoutParams. The arithmetic stays the same: (int)(width * 0.4), truncated as before.

The null-data guard returns without a sound. The earlier URL and views stay in place, and the card shows whatever it last showed. That is a sensible fallback, but it hides a caller that passed nothing. I keep the early return and put a warning in front of it. I also warn when postLikeURL is null or empty and when contentCardURL is null. Those are the two fields that make the card useful, and neither setURL nor the later tap says anything if they are missing.

The ad flag is a Boolean object, and the existing comment says null or false hides the label. A false flag is normal data. A null flag probably means the field never arrived from the server, and it looks exactly like false on screen. A debug line for the null case separates the two without changing how the label behaves. A final debug line in setData sums up what the card shows: the title text and whether the label is visible.

The view lookups are the last gap. If the layout ever drops or renames one of the ids, findViewById returns null. For the button, init then throws straight away on setOnClickListener. For the image, the title and the label, the crash comes later inside setData, where the trace points at the wrong place. An error log that names the missing id, in the layout where it was expected, makes the cause plain. The same holds for m_soundMgr in the click handler. If injection did not happen, the tap throws after the event has already gone out, and an error line just before the throw says why.

I considered making these failures softer. I could skip the listener when the button is missing, skip the sound when the manager is null, or not post the event when the URL is null. Each of these would change what the card does. Today a missing view fails loudly, and that is what should happen for a broken layout. Callers and handlers may also depend on the event always being posted, URL or not. So every new check only logs, and the statements after it run exactly as before. That includes the calls that still throw when their target is null.

I use android.util.Log with a private static TAG constant named after the class. This is the platform's own facility and needs only one new import. Nothing outside the card can see the tag or depends on it. The levels follow the severity. Missing views and a missing SoundManager are errors. A null URL, null data, a missing card image and a zero width are warnings. The sizing numbers, the event URL, the null ad flag and the summary go out at debug level, so they cost little in release builds where debug output is filtered.

The logging adds almost nothing to the cost of the card. setData runs once for each previous item, and the click handler runs once per tap. The messages join a few strings, and the title is a CharSequence field that prints fine when it is null. The checks for empty and null strings assume postLikeURL is a String, which matches its use as the event payload. The null check on contentCardURL is a plain reference test and works whatever its type.

None of the public surface changes. The three constructors, init and setData keep their signatures. The protected fields stay as they are. The caller that passes m_data to setData and the test that checks the postlike_layout id resolves to this class both behave as before. The comments on the click handler, the sizing and the ad flag stay true. I only add to the sizing comment that a zero width now gets a warning.

A test should pin down that nothing visible changes. It calls setData on a card 500 px wide with a URL, a card image, a title and postLikeAD set to true. The image height must be 200, the label visible and the stored URL equal to the input. The same call on a card that has not been laid out must give height 0, as it does now, and log a warning. A tap before any setData must still post exactly one PostLikeEvent with a null URL. A null Content must leave the previous URL and views as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.google.inject.Inject;
 
 public class UIPostLike extends UIComponent {
+
+    private static final String TAG = "UIPostLike";
 
     protected UIImage postLikeImage;
     protected TextView postLikeTitle;
@@ -58,12 +61,23 @@
         setContentView(R.layout.postlike_layout);
 
         ImageButton imageButton = (ImageButton)findViewById(R.id.postlike_goBtn);
+        if (imageButton == null){
+            Log.e(TAG, "init: postlike_goBtn not found in postlike_layout");
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries the URL stored by the last non-null setData; before any such
                 // call the field is still null.
+                if (m_postLikeURL == null){
+                    Log.w(TAG, "go button tapped with no post-like URL (setData not yet called or Content had none); posting PostLikeEvent with null URL");
+                }else{
+                    Log.d(TAG, "go button tapped; posting PostLikeEvent for " + m_postLikeURL);
+                }
                 EventManager.bus.post(new PostLikeEvent(m_postLikeURL));
+                if (m_soundMgr == null){
+                    Log.e(TAG, "go button tapped but SoundManager was not injected; flip sound cannot play");
+                }
                 m_soundMgr.playByResourceID(R.raw.sound_flip_cube);
             }
         });
@@ -71,20 +85,45 @@
         postLikeImage = (UIImage)findViewById(R.id.postlike_image);
         postLikeTitle = (TextView)findViewById(R.id.postlike_title);
         postLikeAd = (TextView)findViewById(R.id.postlike_ad);
+
+        if (postLikeImage == null){
+            Log.e(TAG, "init: postlike_image not found in postlike_layout");
+        }
+        if (postLikeTitle == null){
+            Log.e(TAG, "init: postlike_title not found in postlike_layout");
+        }
+        if (postLikeAd == null){
+            Log.e(TAG, "init: postlike_ad not found in postlike_layout");
+        }
     }
 
     public void setData(Content data) {
 
         // sanity check
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setData called with null Content; keeping previous data");
+            return;
+        }
 
         m_postLikeURL = data.postLikeURL;
+        if (m_postLikeURL == null || m_postLikeURL.length() == 0){
+            Log.w(TAG, "setData: Content has no postLikeURL; go button will post an event without a usable URL");
+        }
+        if (data.contentCardURL == null){
+            Log.w(TAG, "setData: Content has no contentCardURL; card image will be empty");
+        }
         postLikeImage.setURL(data.contentCardURL);
 
         // Image height is 40% of this view's width, truncated to int: a 500 px wide view gives
-        // 200. If the view has not been laid out yet, its width is 0 and so is the height. The
-        // margins are raw pixels.
-        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(this.getWidth() * 0.4));
+        // 200. If the view has not been laid out yet, its width is 0 and so is the height; that
+        // case is logged as a warning. The margins are raw pixels.
+        int viewWidth = this.getWidth();
+        int imageHeight = (int)(viewWidth * 0.4);
+        if (viewWidth == 0){
+            Log.w(TAG, "setData: view not laid out yet (width 0); card image height will be 0");
+        }
+        Log.d(TAG, "setData: image height " + imageHeight + " px from view width " + viewWidth + " px");
+        LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
         tempParams.setMargins(10, 10, 10, 10);
         postLikeImage.setLayoutParams(tempParams);
 
@@ -92,12 +131,17 @@
 
         // postLikeAD is a Boolean object, so the null test keeps unboxing from throwing. Null or
         // false hides the label, and INVISIBLE still reserves its space.
+        if (data.postLikeAD == null){
+            Log.d(TAG, "setData: postLikeAD is null, treating as not an ad");
+        }
         if (data.postLikeAD != null && data.postLikeAD == true){
             postLikeAd.setVisibility(View.VISIBLE);
         }else{
             postLikeAd.setVisibility(View.INVISIBLE);
         }
 
+        Log.d(TAG, "setData: title=\"" + data.postLikeText + "\" adVisible=" + (postLikeAd.getVisibility() == View.VISIBLE));
+
     }
 
 }
